In the cart item adapter, the reading and writing methods each spell out the same nested adapter compositions for `baseCost`, `totalCost` and `cartItemOptions`. The two copies have to be kept identical by hand, and a slip in one of them would make reading and writing disagree. The reading method also repeats the same missing-field handling for `productId`, `name` and `cartItemOptions`. Please get rid of this duplication, so that each composition and the failure handling is stated only once. Decoded values, written output, the order of the required-field checks and the exceptions must all stay as they are.

The adapter has two directions that must agree: `b` reads a `CartItem2` and `a` writes one. For the cost fields and for `cartItemOptions`, that agreement rests on nested expressions which are typed out separately in each direction. Nothing in the code ties the copies together, apart from comments saying that the compositions match.

The cost composition `c_2.b(c_2.d)` appears four times: in branches 6 and 7 of the reader, and again where `baseCost` and `totalCost` are written. The `cartItemOptions` composition is longer. It puts `CartItemAdapter2` and the argument `false` inside `c_2.c`, then `c_2.b`, then `c_2.a`, and it appears once per direction. If someone changes that `false` in the reader only, the file probably still compiles, and the mismatch only shows up when data is read or written.

The second repetition is in the handling of required fields. Three blocks test a local for null, call `ActionButton.missingField` with the field name and then throw a `NullPointerException`. Only the local and the name differ. The explicit throw matters, because it guarantees that execution does not continue if `missingField` returns, and a fourth required field would mean copying that detail once more.

I give each composition one private property, `costAdapter` and `cartItemOptionsAdapter`, and use it in both directions. Reading still calls `b` on the result. Writing still calls `a` for the costs and `i` for `cartItemOptions`. That difference between `a` and `i` exists in the present code, and I keep it, because switching the options to `a` for the sake of uniformity could change what is written.

Both properties use a getter instead of a stored value. Today each use evaluates the composition afresh, and a getter keeps exactly that. A stored property would also remove the duplication, but it would touch `CartItemAdapter2` while this object is being initialised and would share one instance between all calls. Both are probably harmless, but neither is needed here, and I would have to check the other classes before relying on that. I leave the property types to inference, so each property has the same type that the inline expression has now.

For the required fields I add a private function, `failMissing`, which calls `missingField` and then throws the same `NullPointerException`. Its return type is `Nothing`, and that is what makes it useful: in `productId ?: failMissing(reader, "productId")` the compiler knows that the result is a non-null `String`. The separate null checks can therefore go, and each requirement sits next to the argument it protects. A helper returning `Unit` would still need a throw or a return at every call site.

Moving the checks into the constructor arguments raises the question of order. Kotlin evaluates arguments in the order in which they are written, so `productId` is checked first, then `name`, and `cartItemOptions` last, as now. The arguments between them only read local variables, so they have no effect that could come before a failure. The constructor body does not run until every argument has a value, so no `CartItem2` is constructed when a required field is missing.

Take an input with `productId` set to "p1" and with neither `name` nor `cartItemOptions`. Under the present lines the first check passes, the second calls `missingField(reader, "name")`, and if that call returns, the `NullPointerException` follows. Under the new lines `productId` evaluates to "p1", then `name ?: failMissing(reader, "name")` makes the same call and throws the same exception. In both cases `cartItemOptions` is never reported, because the failure on `name` comes first. The only difference is one extra stack frame, for `failMissing`.

Now take an input with `productId` "p1", `name` "Soup", `baseCost` 4.5 and an empty options list. Today branch 6 evaluates `c_2.b(c_2.d)` and calls `b` on it, and branch 9 does the same with the longer nesting. With the properties, both branches evaluate the same expressions through a getter and make the same calls, so the decoded values do not change. The empty list is not null, so it passes the requirement and is copied into a new `ArrayList`. When `baseCost` is null on the writing side, the null is still handed on, because I add no condition there.

I leave the repeated field names alone. The writer's `O0` calls and the entries of `keys` both spell them out, but indexing into `keys` from the writer would replace readable names with positions, and the branch numbers already depend on those positions. The `keys` list is also public, so I do not want to change its contents or its order. `NodesAdapter2` passes this object to `c_2.c` for both reading and writing, and that keeps working because the object and the signatures of its two methods stay the same. Everything new is private.

Some comments have to follow the code. The header says that every field uses the same `c_2` member in both methods, and the comment on `a` says that each nullable field goes to its `c_2` member. Neither fits once the costs and the options go through named properties, so I reword both. The notes in the reader about matching compositions are no longer needed there, and the explanation of why the throw follows `missingField` moves to `failMissing`.

A test should pin down two things. The first is a round trip of an item with a non-null `baseCost`, a null `totalCost` and at least one option, which exercises both shared compositions in each direction. The second is the failure path: leave out each required field in turn and check the name that is reported, then leave out all three and check that `productId` is the one reported. These tests should pass before and after the change, which is what I expect of a refactoring that alters no results.

@@ -4,8 +4,9 @@
  * fields in a local nullable. It dispatches on a branch number and stops at the first number
  * outside 0 to 9. It then rejects input that lacks productId, name or cartItemOptions before
  * building the object. The writing method a emits each field name and then its value, in the order
- * of keys. Each field uses the same c_2 member in both methods, so the two directions stay
- * symmetric.
+ * of keys. Each field uses the same adapter in both methods, so the two directions stay symmetric:
+ * the costs share costAdapter, cartItemOptions uses cartItemOptionsAdapter, and every other field
+ * names its c_2 member directly.
  */
 package app.menu4
 
@@ -47,58 +48,38 @@
                 3 -> quantity = c_2.j.b(reader, customScalarAdapters)
                 4 -> specialInstructions = c_2.h.b(reader, customScalarAdapters)
                 5 -> recipient = c_2.h.b(reader, customScalarAdapters)
-                // baseCost and totalCost both go through c_2.b wrapped around c_2.d, the same
-                // composition that a uses to write them.
-                6 -> baseCost = c_2.b(c_2.d).b(reader, customScalarAdapters)
-                7 -> totalCost = c_2.b(c_2.d).b(reader, customScalarAdapters)
+                6 -> baseCost = costAdapter.b(reader, customScalarAdapters)
+                7 -> totalCost = costAdapter.b(reader, customScalarAdapters)
                 8 -> isUpsell = c_2.k.b(reader, customScalarAdapters)
-                // Options are decoded as a list through CartItemAdapter2 nested inside three c_2
-                // wrappers, and the same nesting is built again in a.
-                9 -> cartItemOptions = c_2.a(c_2.b(c_2.c(
-                    CartItemAdapter2,
-                    false
-                ))).b(reader, customScalarAdapters)
+                9 -> cartItemOptions = cartItemOptionsAdapter.b(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Any branch number outside 0 to 9 ends the loop, and only these three fields are then
-        // required; if missingField returns instead of throwing, a NullPointerException is thrown,
-        // so no CartItem2 is built with productId, name or cartItemOptions null.
-        if (productId == null) {
-            ActionButton.missingField(reader, "productId")
-            throw NullPointerException()
-        }
-
-        if (name == null) {
-            ActionButton.missingField(reader, "name")
-            throw NullPointerException()
-        }
-
-        if (cartItemOptions == null) {
-            ActionButton.missingField(reader, "cartItemOptions")
-            throw NullPointerException()
-        }
-
+        // Any branch number outside 0 to 9 ends the loop, and only productId, name and
+        // cartItemOptions are then required. They are checked in that order as the arguments are
+        // evaluated, and failMissing never returns, so no CartItem2 is built with one of them null.
         // cartItemOptions is passed as a new ArrayList built from the decoded list, so the object
         // holds its own copy of it.
         return CartItem2(
             id = id,
-            productId = productId,
-            name = name,
+            productId = productId ?: failMissing(reader, "productId"),
+            name = name ?: failMissing(reader, "name"),
             quantity = quantity,
             specialInstructions = specialInstructions,
             recipient = recipient,
             baseCost = baseCost,
             totalCost = totalCost,
             isUpsell = isUpsell,
-            cartItemOptions = ArrayList(cartItemOptions)
+            cartItemOptions = ArrayList(
+                cartItemOptions ?: failMissing(reader, "cartItemOptions")
+            )
         )
     }
 
     /**
      * Writes each name before its value, in the same order as keys, and hands every nullable field
-     * to its c_2 member even when that field is null.
+     * to its adapter even when that field is null.
      */
     override fun a(
         writer: f_2,
@@ -118,16 +99,13 @@
         writer.O0("recipient")
         c_2.h.a(writer, customScalarAdapters, value.recipient)
         writer.O0("baseCost")
-        c_2.b(c_2.d).a(writer, customScalarAdapters, value.baseCost)
+        costAdapter.a(writer, customScalarAdapters, value.baseCost)
         writer.O0("totalCost")
-        c_2.b(c_2.d).a(writer, customScalarAdapters, value.totalCost)
+        costAdapter.a(writer, customScalarAdapters, value.totalCost)
         writer.O0("isUpsell")
         c_2.k.a(writer, customScalarAdapters, value.isUpsell)
         writer.O0("cartItemOptions")
-        c_2.a(c_2.b(c_2.c(
-            CartItemAdapter2,
-            false
-        ))).i(writer, customScalarAdapters, value.cartItemOptions)
+        cartItemOptionsAdapter.i(writer, customScalarAdapters, value.cartItemOptions)
     }
 
     /**
@@ -146,4 +124,29 @@
         "isUpsell",
         "cartItemOptions"
     )
+
+    /**
+     * Adapter that both b and a use for baseCost and totalCost, composed anew on each use.
+     */
+    private val costAdapter
+        get() = c_2.b(c_2.d)
+
+    /**
+     * Adapter that both b and a use for the cartItemOptions list: CartItemAdapter2 nested inside
+     * three c_2 wrappers, composed anew on each use.
+     */
+    private val cartItemOptionsAdapter
+        get() = c_2.a(c_2.b(c_2.c(
+            CartItemAdapter2,
+            false
+        )))
+
+    /**
+     * Reports a required field that the input lacks, and never returns: if missingField returns
+     * instead of throwing, a NullPointerException is thrown.
+     */
+    private fun failMissing(reader: e_2, name: String): Nothing {
+        ActionButton.missingField(reader, name)
+        throw NullPointerException()
+    }
 }
